When the Start screen has turned into the exit screen (after coming back from the microphone screen), any recreation of the activity, such as a screen rotation, a theme change or the process being restored, brings back the Start layout with its Start button. The user then has to go through the microphone screen again to reach the exit screen. The exit screen should survive recreation: once it is shown, a recreated activity should show it again, with its Exit button working and its app list loading as it does now. The normal first launch must stay unchanged.

The activity has two faces. onCreate always inflates activity_splash, wires the horizontal and vertical app lists, stores the native ad views and hooks the Start button to open MicActivity for a result. When that result comes back with RESULT_OK, onActivityResult calls setContentView(R.layout.activity_exit), builds the exit RecyclerView with an empty AppListAdapterExit, wires btnExit to finish() and fetches the exit list through AppListJSONParser with isExit set to true.

Whether the activity is on its exit face exists only in which layout was last inflated. Nothing records it, and nothing puts it into the saved instance state. When the system destroys and recreates the activity, onCreate runs again with a non-null savedInstanceState, but it ignores the bundle and inflates activity_splash unconditionally. A user who rotates the phone on the exit screen is sent back to the Start button. Today a recreation gives an outState bundle with no key about the screen, onCreate inflates activity_splash, and btnStart is what the user sees. What I want is for outState to carry the exit flag as true, onCreate to read it, and the exit layout to be shown again with btnExit wired.

The first step is to give the exit setup a single home. The block inside onActivityResult moves into a private showExitScreen method, and onActivityResult keeps only its requestCode and resultCode check and calls that method. Then onCreate can call the same method when it restores, and the two paths cannot drift apart. The method also sets a boolean field, isExitScreen, so the activity knows which face it is showing.

For saving, I override onSaveInstanceState. It calls super first, so the view hierarchy state is still saved as before, and then puts isExitScreen under a private key constant next to REQUEST_MIC. The key is private to this class, and the bundle is only read back by this activity, so no stored format that anything else depends on is touched.

On the restore side I could override onRestoreInstanceState. I prefer to check savedInstanceState at the end of onCreate. The whole start setup then runs first, exactly as on a first launch, and only afterwards is the exit layout inflated over it. This ordering matters because of the native ad. The fields nativeAdLayout, nativeAdImage, adsIconImage and callToActionView are deliberately taken from the start layout, so that an ad loading after the switch still finds them. If restore skipped the start setup and went straight to the exit layout, those fields would stay null and onPubAdLoad would fail when the ad arrives. Running the normal setup first keeps the behaviour identical to the case where the ad loads after a live switch. The cost is that a restored exit screen also starts the splash list fetch and the native ad fetch again. Their results land in views that are no longer attached, which is exactly what happens today when those fetches finish after the user has moved to the exit screen.

The exit list itself is fetched again by showExitScreen on restore, because the new activity has a fresh AppListAdapterExit that starts empty. I thought about pre-filling it from Globals.exitAppList. I leave that out, because on the ordinary first switch it would change what is shown before the request finishes, and that is not part of this task. After a rotation the exit list is briefly empty and then fills in, just as it does on the first switch. When the fetch fails, OnAppListReceived gets null, returns early and the list stays empty, the same as today.

The result path after recreation needs no extra care. If the activity is recreated while MicActivity is on top, the system delivers the result to the new instance, whose onActivityResult calls showExitScreen as before. The first launch, where savedInstanceState is null, goes through onCreate exactly as today: the check is false and the Start layout stays. If recreation happens while the Start layout is shown, isExitScreen is false, the saved flag is false and nothing changes either.

The getBoolean call passes false as its default, so a bundle saved before the key existed, or one without it, reads as the Start screen. Once set, isExitScreen never goes back to false. That is correct, because the exit layout has no way back to the start layout: its only control is btnExit, which finishes the activity.

The class comment says the Start button leads to MicActivity and a RESULT_OK return turns the activity into the exit screen. That remains true, so I extend it with one sentence saying the exit screen is kept across recreation. The existing comment on the ad view fields is still accurate.

For a test I would build the activity with Robolectric, as the existing test already does with buildActivity(SplashActivity.class).setup(), then deliver a RESULT_OK result for the mic request. The test should check that btnExit is present, call recreate() on the controller, and check that btnExit is still there and btnStart is absent. A second case should recreate without the result and check that btnStart remains. The current setup-only test keeps passing, because nothing changes when no state was saved.

@@ -25,16 +25,20 @@
 
 /**
  * Start screen (launcher) with the splash app list and a native ad; the Start button opens
- * MicActivity, whose back (RESULT_OK) turns this activity into the exit screen.
+ * MicActivity, whose back (RESULT_OK) turns this activity into the exit screen. The exit
+ * screen is shown again when the activity is recreated (e.g. rotation).
  */
 public class SplashActivity extends AppCompatActivity implements AppListJSONParser.AppListListener, NativeListJSONParser.NativeAdsListListener {
 
     /*-------------PROPERTIES-----------------------*/
     private static final int REQUEST_MIC = 1;
+    private static final String STATE_EXIT_SCREEN = "exit_screen";
 
     AppListAdapter appListAdapter;
     AppListAdapterExit appListAdapterExit;
     RecyclerView splash1RecyclerView;
+    // True once the exit layout replaced the start layout; saved across recreation.
+    boolean isExitScreen;
 
     PubNative pubNative;
     // Kept from the start layout, so an ad that loads after the switch to the exit layout
@@ -71,29 +75,46 @@
 
         new AppListJSONParser().SelectAllApps(this, Globals.strURLToken + Globals.SPLASH_HALF, false);
         new NativeListJSONParser().SelectAdsAllApps(this, Globals.strURLToken + Globals.pubBannerNative);
+
+        // Recreated while the exit screen was shown: the start setup above keeps the ad views,
+        // then the exit screen is shown again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_SCREEN, false)) {
+            showExitScreen();
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_MIC && resultCode == RESULT_OK) {
-            // EXIT SCREEN
-            setContentView(R.layout.activity_exit);
+            showExitScreen();
+        }
+    }
 
-            RecyclerView exitRecyclerView = findViewById(R.id.rvExitAppList);
-            exitRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-            appListAdapterExit = new AppListAdapterExit(this, new ArrayList<AppList>());
-            exitRecyclerView.setAdapter(appListAdapterExit);
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_SCREEN, isExitScreen);
+    }
 
-            findViewById(R.id.btnExit).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
+    /*---------EXIT SCREEN---------*/
+    private void showExitScreen() {
+        isExitScreen = true;
+        setContentView(R.layout.activity_exit);
 
-            new AppListJSONParser().SelectAllApps(this, Globals.strURLToken + Globals.EXIT_HALF, true);
-        }
+        RecyclerView exitRecyclerView = findViewById(R.id.rvExitAppList);
+        exitRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        appListAdapterExit = new AppListAdapterExit(this, new ArrayList<AppList>());
+        exitRecyclerView.setAdapter(appListAdapterExit);
+
+        findViewById(R.id.btnExit).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+
+        new AppListJSONParser().SelectAllApps(this, Globals.strURLToken + Globals.EXIT_HALF, true);
     }
 
     /*---------COMMUNICATION FROM PARSERS---------*/
